The evaluate, delete, confirm-receipt and cancel requests in the order list view model each repeat the same reply handling. An error of 0 fires the refresh event, any other code shows the server message as a toast, and the loading dialog is closed afterwards. The network-failure handler is copied into every request in the class as well. Any future change to how replies or failures are treated would have to be made in up to six places. They can easily drift apart. Reply and failure handling should live in one place, with no change in what the screen sees.

Four of the action methods end in the same subscribe block: `setEvaluate`, `deleteOrder`, `confirmReceipt` and `cancelOrder`. Each one checks `response.getError() == 0`. If it is zero, it calls `setRefresh.call()`. Otherwise it passes `response.getMsg()` to `ToastUtils.showShort`. Either way it then calls `dismissDialog()`. Their error consumers are identical too: print the stack trace, then dismiss the dialog. The list request `getSaplingOrderData` and `payment` use that same error consumer, word for word apart from the list request's comment. Only the request call and the parameter map differ between the four actions. Everything after `.subscribe(` is the same text.

This is a maintenance hazard, not a bug today. Suppose someone later wants failures to show a toast, or wants the refresh event to carry a value. They would have to find and change every copy. Missing one would make, for example, cancel behave differently from delete for no reason the user could understand.

I plan to pull the shared logic into two private methods on the view model. The first takes the error code and the message. It fires `setRefresh` or shows the toast, and then dismisses the dialog, in that order, exactly as the current blocks do. The second takes a `Throwable`, prints it and dismisses the dialog. The four action methods then subscribe with a short lambda that forwards `response.getError()` and `response.getMsg()` to the first helper, plus a method reference to the second.

I am deliberately passing the two fields rather than the response object itself. The response type is whatever the repository methods declare, and it is probably a shared generic wrapper. This class never names it; it only calls `getError()` and `getMsg()` on the lambda parameter. If the helper took just those two values, I would not need to import or spell out a type from the base library that this file does not reference today. The comparison against 0 already shows `getError()` yields an integer, or a boxed one that unboxes into an `int` parameter. `getMsg()` is already handed to `ToastUtils.showShort`, so a `String` parameter matches how it is used now.

A bigger helper that accepts the whole observable and does the compose, `doOnSubscribe` and `addSubscribe` itself would remove more lines. It would also need the observable's full generic type, which brings back the same problem of naming a type from elsewhere. It would also bend awkwardly around `payment`, which has no `doOnSubscribe` and emits through `goPayMent` instead of `setRefresh`. The compose and `showDialog` lines are short and readable as they stand. The duplicated decision logic is the part worth folding, so I keep the scope to that.

`getSaplingOrderData` and `payment` keep their own success branches. The list request branches on the page number and fills `mData` and `setListUi`. The payment request posts `goPayMent`. Neither matches the action helper, so only their failure consumers switch to the shared method reference. The list request carries a comment explaining that network or parsing failures are only logged, with no toast and no event. That comment moves onto the shared failure handler, where it now describes every request in the class.

One quirk has to survive intact: `payment` never calls `showDialog()` but still calls `dismissDialog()` on both success and failure. Routing its failure path through the shared handler keeps that `dismissDialog()` call. Its success lambda, which also calls `dismissDialog()`, stays as it is. The refactor does not fix or change that asymmetry, and it should not.

Ordering inside the reply handling matters a little. Today the event or toast comes first and the dialog closes second. The helper keeps that order. An observer of `setRefresh` that starts a reload, for instance by calling `getSaplingOrderData(1)`, would call `showDialog()` from its own `doOnSubscribe`. That happens before the original dialog is dismissed, just as it does now.

Here is an example. Take `deleteOrder(42)` with a reply whose error is 0. Currently the inline lambda calls `setRefresh.call()` and then `dismissDialog()`. With the helper, the lambda forwards 0 and the message, and the helper runs the same two calls in the same order. With a reply whose error is 1, the current code toasts the server message and closes the dialog; the helper does the same. If the request fails with an exception, both versions print the stack trace and dismiss the dialog. Nothing else happens: no toast, no refresh.

The parameter maps stay untouched. `setEvaluate` still sends `orders_id` and `content`. The other three still send `id`. The existing comment about the key difference remains accurate, because it sits above the map construction, not the subscribe block. The server protocol is unchanged. So are the public fields the activity and the generated binding rely on: `orderType`, `mData`, `setListUi`, `setRefresh`, `payTypes` and `goPayMent`. Both new methods are private, so no caller gains or loses anything.

A test should pin down behaviour that must not shift. For each of the four actions, a reply with error 0 fires `setRefresh` exactly once and shows no toast. A reply with any other error shows the message and does not fire `setRefresh`. The dialog is dismissed in both cases. A thrown error dismisses the dialog without firing any event. For `getSaplingOrderData` and `payment`, the failure path should still only dismiss the dialog. Their success paths should be checked as unaffected: page 1 replacing `mData`, later pages appending, and `goPayMent` receiving the payment info.

The method references `this::onRequestFailed` compile against the RxJava `Consumer` for throwables that `subscribe` expects. That needs no new import, since `Throwable` is a standard type. The class-level description still holds as written: each request builds a map and subscribes, a zero error reports through a `SingleLiveEvent`, and other codes toast the server message. So I leave it alone.

@@ -107,11 +107,7 @@
                     // Runs on both the success and the server-error branch, so the dialog is
                     // closed after every reply.
                     dismissDialog();
-                }, throwable -> {
-                    // Network or parsing failures are only logged, with no toast and no event.
-                    throwable.printStackTrace();
-                    dismissDialog();
-                }));
+                }, this::onRequestFailed));
     }
 
     /**
@@ -127,17 +123,8 @@
                 .doOnSubscribe(disposable -> {
                     showDialog();
                 })
-                .subscribe(response -> {
-                    if (response.getError() == 0) {
-                        setRefresh.call();
-                    } else {
-                        ToastUtils.showShort(response.getMsg());
-                    }
-                    dismissDialog();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    dismissDialog();
-                }));
+                .subscribe(response -> onActionReply(response.getError(), response.getMsg()),
+                        this::onRequestFailed));
     }
 
     /**
@@ -151,17 +138,8 @@
                 .doOnSubscribe(disposable -> {
                     showDialog();
                 })
-                .subscribe(response -> {
-                    if (response.getError() == 0) {
-                        setRefresh.call();
-                    } else {
-                        ToastUtils.showShort(response.getMsg());
-                    }
-                    dismissDialog();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    dismissDialog();
-                }));
+                .subscribe(response -> onActionReply(response.getError(), response.getMsg()),
+                        this::onRequestFailed));
     }
 
     /**
@@ -175,17 +153,8 @@
                 .doOnSubscribe(disposable -> {
                     showDialog();
                 })
-                .subscribe(response -> {
-                    if (response.getError() == 0) {
-                        setRefresh.call();
-                    } else {
-                        ToastUtils.showShort(response.getMsg());
-                    }
-                    dismissDialog();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    dismissDialog();
-                }));
+                .subscribe(response -> onActionReply(response.getError(), response.getMsg()),
+                        this::onRequestFailed));
     }
 
     /**
@@ -199,17 +168,8 @@
                 .doOnSubscribe(disposable -> {
                     showDialog();
                 })
-                .subscribe(response -> {
-                    if (response.getError() == 0) {
-                        setRefresh.call();
-                    } else {
-                        ToastUtils.showShort(response.getMsg());
-                    }
-                    dismissDialog();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    dismissDialog();
-                }));
+                .subscribe(response -> onActionReply(response.getError(), response.getMsg()),
+                        this::onRequestFailed));
     }
 
     /**
@@ -229,9 +189,29 @@
                         ToastUtils.showShort(response.getMsg());
                     }
                     dismissDialog();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    dismissDialog();
-                }));
+                }, this::onRequestFailed));
+    }
+
+    /**
+     * Shared reply handling for the evaluate, delete, receipt and cancel requests: error 0 fires
+     * setRefresh, any other code shows the server message as a toast, and the dialog is closed
+     * afterwards in both cases.
+     */
+    private void onActionReply(int error, String msg) {
+        if (error == 0) {
+            setRefresh.call();
+        } else {
+            ToastUtils.showShort(msg);
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Shared failure handling for every request in this view model.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        // Network or parsing failures are only logged, with no toast and no event.
+        throwable.printStackTrace();
+        dismissDialog();
     }
 }
